The collected-courses page reloads its list every time it comes back to the foreground, and each reload builds a fresh adapter. The list then jumps back to the first course. A user who scrolls down, opens a course and returns has to find their place again. The same happens when the fragment's view is recreated, for example after a rotation. The page should keep the user's scroll position across these reloads and recreations. If the new reply has fewer courses than before, for example because one was uncollected, it should fall back to a sensible position instead of failing.

The fragment calls loadCollectionList from onCreateView through init, and again from every onResume. Each successful reply with request code 1 goes through onJsonResponse into bindData. bindData looks up the title, tip and list views again and builds a new CollectionAdapter from the latest Collectiontips. It then calls listView.setAdapter(adapter). Setting a new adapter on a ListView resets it to the top, so any reload while the user is deep in the list throws their place away.

This matters because the reload on onResume is deliberate. The header comment says the list reloads each time the page returns to the foreground, probably so that a course uncollected on a detail page disappears from the list. The usual path is: scroll, tap a course, come back. That is exactly the path that loses the position. Nothing in the fragment records where the list was.

I considered keeping the existing adapter and asking it to refresh its data, which would keep the position on its own. That needs a way to hand new Collectiontips to CollectionAdapter after construction, and I have nothing in this file that shows such a method exists. I also want the adapter's third argument, the "www" or empty string chosen from the activity's from field, to be re-evaluated on each bind exactly as now. Rebuilding the adapter stays, so the fix is to capture the position before the swap and put it back after.

The position I keep is the pair the platform uses for this. One part is the first visible adapter position from getFirstVisiblePosition. The other is the pixel offset of that row, taken from getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the value round-trip without drift. Keeping only the row index would snap a half-visible row to the top. That is close, but visibly not where the user left off.

Capture has to happen in three situations. The first is onPause, because the next onResume rebuilds the list. The second is onSaveInstanceState, because the view can be destroyed and recreated, and the two values then go into the Bundle under two private keys. The third is inside bindData itself, just before the new adapter is set, for any reload that arrives while the page is showing. I put this in one private helper that returns early when the list has not been bound yet. listView stays null until the first bindData. On a recreated view the freshly found ListView has no adapter yet. In both cases the helper must keep the values that were already stored rather than overwrite them with zero.

Restoring happens once, right after setAdapter in bindData. onCreateView reads the two ints back from savedInstanceState when it is non-null. The first bind after a recreation therefore lands where the user was, and a first-ever creation starts at 0 and 0 as today.

The awkward edge case is a shorter reply. If a user was at row 12 and has since uncollected courses, the new list may have only 8 rows. I clamp the position to the last row and drop the pixel offset to 0 in that case, because an offset measured against a different row means nothing. If the new list is empty I skip the restore entirely and leave the stored values alone, but the next capture reads 0 and 0 from the empty list, so a later non-empty reply starts at the top. This relies on CollectionAdapter answering getCount. It is passed to ListView.setAdapter, so it is a ListAdapter and probably a BaseAdapter.

The double load on first show also has to behave. onCreateView and onResume each send a request, so two replies arrive. On the first bindData the list has no adapter, capture is skipped, and restore applies the stored values: 0 and 0 on a fresh page, or the saved pair after a recreation. On the second bindData the list already has the first adapter. Capture reads whatever is on screen, normally the just-restored position or wherever the user has scrolled in between, and restore applies that. Neither reply sends the list back to the top. I do not change the request flow itself. The task is about position, not about how often the page loads.

Two examples. Suppose the user has scrolled so that row 12 is first and sits 30 pixels above the list's top padding. Then they open a course and come back. Today onPause does nothing, onResume reloads, setAdapter resets, and the user sees row 0. With the change, onPause stores 12 and -30, bindData calls setSelectionFromTop(12, -30), and the user sees the same screen. If the reply now has 8 courses, the stored 12 is not less than 8. Position becomes 7 and offset 0, so the last course shows at the top instead of an out-of-range selection.

Everything else stays as it is. The request parameters, the request code 1, the errcode check, the title and tip binding, and the "www" or empty third argument to CollectionAdapter are untouched. The non-zero errcode path still only dismisses loading, so the old list keeps both its content and its position. The only thing a caller would notice is that the fragment now saves two extra ints in its instance state and overrides onPause and onSaveInstanceState. Both call through to super first, so BaseFragment's behaviour is kept. The activity still constructs the fragment with no arguments, as before.

Two comments become incomplete and need updating. The header comment says the list reloads on every onResume, and it should now say the reload keeps the user's place. The bindData Javadoc says the adapter is replaced on each call, and it should add that the scroll position is carried over the replacement.

A test should pin down four things. A pause and resume with the list scrolled to a middle row brings back the same first visible position. A recreated fragment with a saved Bundle restores both stored values on its first bind. A reply shorter than the stored position clamps to the last row with a zero offset. An empty reply leaves the stored position unchanged only until the next capture, which reads 0 from the empty list, so the next non-empty reply starts at the top. A fresh fragment with no saved state should still start at the top.

@@ -4,7 +4,9 @@
  * activity's category and course IDs to the findCollectList endpoint with request code 1.
  * onJsonResponse then parses a successful reply with Gson into Collectiontips, and bindData fills
  * in the title, the tip and the list. The request runs from onCreateView and again on every
- * onResume, so the list reloads each time the page returns to the foreground.
+ * onResume, so the list reloads each time the page returns to the foreground. The list's scroll
+ * position is remembered on pause, on instance-state save and before each rebind, and put back
+ * after the new adapter is set, so a reload does not send the user back to the first course.
  */
 package com.wellera.fragments;
 
@@ -36,12 +38,24 @@
     private TextView tipsTv;
     private ListView listView;
 
+    private static final String STATE_SCROLL_POSITION = "collection_scroll_position";
+    private static final String STATE_SCROLL_TOP = "collection_scroll_top";
+
+    // First visible row of the list and its pixel offset below the list's top padding, kept
+    // across the adapter being replaced and across the view being recreated.
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
+
     private WrongTopicsAndCollectionActivity activity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.collection_fragment_layout, container, false);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         // Cached here because loadCollectionList reads categoryId and courseIds from it, so it
         // must be set before init runs.
         activity = (WrongTopicsAndCollectionActivity) getActivity();
@@ -54,6 +68,21 @@
     public void onResume() {
         super.onResume();
         loadCollectionList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is rebuilt on the next onResume, so remember where the user was.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
     }
 
     private void init() {
@@ -104,7 +133,7 @@
 
     /**
      * Looks up the views on each call and replaces the adapter with a new one built from the
-     * latest response.
+     * latest response. The scroll position of the list is carried over the replacement.
      */
     private void bindData(View rootView, Collectiontips collectiontips) {
         titleTv = (TextView) rootView.findViewById(R.id.collection_title_tv);
@@ -114,6 +143,8 @@
         tipsTv.setText(collectiontips.getTip());
 
         listView = (ListView) rootView.findViewById(R.id.collection_lv);
+        // A reload while the page is showing continues from wherever the old list was scrolled.
+        rememberScrollPosition();
 
 
         // The adapter's third argument follows the same rule as the request's "from": "www" when
@@ -130,5 +161,29 @@
         }
 
         listView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // Before the list has been bound there is nothing to read; keep the stored values.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        scrollTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The reply may hold fewer courses than before, e.g. after one was uncollected.
+        if (scrollPosition >= count) {
+            scrollPosition = count - 1;
+            scrollTop = 0;
+        }
+        listView.setSelectionFromTop(scrollPosition, scrollTop);
     }
 }
